The map view of the domestic hotel results does not follow the list. Narrowing the results with the filter changes only the list, so the map keeps showing hotels the user has just filtered out. Markers are drawn once, when the map first loads, so a later retried search never reaches the map. Opening the map before any results have arrived crashes. The map should always show the same hotels as the list: all of them after a search or a filter reset, only the remaining ones after a filter, and none while no results exist.

Today all marker drawing happens inside onMapReady. It creates the ClusterManager, walks domesticHotels.getDomesticHotels() and adds a MarkerClusterItem for every hotel that has both coordinates. It then fits the camera to the collected bounds, sets the MarkerClusterRenderer and calls cluster(). Nothing else in the fragment ever touches the cluster manager's items. The map is therefore a snapshot of whatever response existed when the user first flipped the switch to the map.

There are three visible consequences. First, applyFilters in showDialogFilterAndSort narrows the adapter through filterAll and gets back the remaining hotels, but it uses that list only to decide whether to show the "no hotel" message. The map keeps every marker. Second, onSuccessResultSearch stores the new response and rebuilds the adapter, but never redraws the map, so a retried search leaves stale markers behind. Third, the switcher comment itself warns that onMapReady reads domesticHotels and depends on a search having succeeded. If the user opens the map while the message bar still shows "searching", domesticHotels is null and the for loop throws a NullPointerException.

The root cause is that the drawing is tied to the map's one-time readiness callback instead of to the data. I want one source of truth for "what the list shows right now" and one routine that can redraw the markers from it at any time. I am adding a field, shownHotels, that holds the hotels the list currently displays. I am also adding a routine, drawMarkers, that clears the cluster manager's items, adds one item per hotel in shownHotels with both coordinates, fits the camera and re-clusters. onMapReady keeps its job of creating the manager and the renderer and wiring the listeners, and calls drawMarkers for the first drawing.

Every place that changes what the list shows then goes through a small entry point, showHotelsOnMap. It stores the list and redraws only if the map is already ready, which means clusterManager is non-null. If the map has not been opened yet, storing the list is enough, because onMapReady will draw from shownHotels when it eventually runs. This removes the crash case as well: before the first success, shownHotels is null, drawMarkers adds nothing, and the camera is left alone, exactly as it is today when no hotel has coordinates.

The callers are the success callback, the filter, and resetFilter. In the success callback, the new adapter built by setupRecyclerViewNew is unfiltered, so the map gets the whole new response. In applyFilters, the map gets a copy of what filterAll returned. I copy it into a new ArrayList because the adapter probably keeps working on its own list, and I do not want a later filter or reset to mutate the map's list behind its back. In resetFilter, the map gets the full domesticHotels list again.

In resetFilter I deliberately place the map update after the try block, with a return in the catch. The catch exists to fall back to a fresh search when the filter or adapter has not been created yet. I do not want a map problem to be mistaken for that situation and trigger a network search. When the try succeeds, filterDomesticHotel exists, and it is only ever built when domesticHotels is non-null, so reading domesticHotels there is safe. When the try fails, the new search will redraw the map through the success callback anyway.

I considered keeping the map in sync by reusing the latitudes, longitudes and titles lists that setPointMap fills. They hold raw coordinates and strings, not hotels, and the marker click handler needs hotel ids. They also always describe the whole response and never the filtered one. I also considered rebuilding the whole ClusterManager on each change, but that would mean re-registering the camera-idle, marker and info-window listeners and the cluster click listeners each time. Clearing the items and re-clustering keeps the manager and its listeners intact and is what the clustering library supports with clearItems.

When the markers change, the hotel card may describe a hotel that is no longer on the map, for example one the filter has just removed. So showHotelsOnMap hides the card through hideItemHotel, which also returns the zoom controls to their 20-pixel margin, and clears choosedDomesticHotel. Because the card's click listener reads choosedDomesticHotel, I make it return early when that field is null, instead of writing a null hotel's fields into domesticHotelSearchRequest. The marker click handler still looks hotels up in domesticHotels. Any marker on the map comes from shownHotels, which is always drawn from that response, so the lookup still succeeds.

The marker rule itself does not change. A hotel needs a non-null, non-empty latitude and longitude, and the coordinates are still parsed with Double.parseDouble. The camera fit keeps the screen width and height and the padding of (int)(width × 0.12), and the renderer is still set before the first cluster() call. What moves is only where the rule lives, so I adjust the comments that pointed at onMapReady. This includes the note in setPointMap, the switcher comment about depending on a prior search, and the class summary that says the map clusters every hotel.

Here is an example. A response has hotel A at "35.7","51.4", hotel B with an empty latitude, and hotel C at "32.6","51.6", and the map is open. The user applies a filter that keeps A and B. Under the present lines, filterAll returns [A, B], the list shows two rows, and the map still shows markers for A and C with the camera fitted to both. Under the new lines, shownHotels becomes a copy of [A, B] and the items are cleared. Only A gets a marker, because B has no latitude, and the camera is fitted to A's single point. Clearing the selection, which reaches resetFilter, brings back A and C.

A second example is opening the map right after the fragment starts, while the search is still running. Today onMapReady dereferences the null domesticHotels and the app crashes. With the change, onMapReady sets up the manager and draws nothing, because shownHotels is null. When onSuccessResultSearch arrives, showHotelsOnMap sees a ready clusterManager and draws the markers for the new response.

Some edge cases remain. A filter that leaves no hotels, or none with coordinates, clears all markers and leaves the camera where it is, because building bounds from nothing would throw. A single remaining hotel produces bounds of one point, which the map handles the same way it does today for a one-hotel response. Redrawing while the switch is on the list is harmless. The map stays inflated but hidden, and it is up to date when shown again.

A test should pin down the following. Markers equal the filtered set after applyFilters with a non-empty selection. Markers return to the full set after resetFilter. A retried search replaces the markers. Opening the map before any success no longer throws. The card is hidden after a filter, and tapping the card area with nothing chosen does not open the detail fragment. It should also check that the marker rule still skips hotels missing either coordinate.

@@ -3,8 +3,10 @@
  * map. The search request comes from the fragment arguments or saved state and is sent through
  * DomesticHotelApi; searchPresenterDomestic receives the outcome, stores the response in
  * domesticHotels and builds the list adapter. Turning the type switch to its first position
- * inflates the map stub once, and onMapReady then clusters every hotel that has coordinates.
- * Expanding the bottom sheet opens the filter, which narrows the adapter. Picking a hotel from the
+ * inflates the map stub once, and onMapReady then clusters every hotel the list currently shows
+ * that has coordinates. Expanding the bottom sheet opens the filter, which narrows the adapter and
+ * the map markers together; a new search or a filter reset redraws the markers as well. Picking a
+ * hotel from the
  * list or the map card writes its name, id and API type into the shared request and opens the
  * detail fragment.
  */
@@ -281,8 +283,8 @@
                         txtHotelAddress.setSelected(true);
                         imgService=(ImageView)viewMap.findViewById(R.id.imgService);
                         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
-                        // onMapReady runs once, after the map loads, and reads domesticHotels, so
-                        // it depends on a search having already succeeded.
+                        // onMapReady runs once, after the map loads, and draws the hotels shown
+                        // at that moment; results or filters that come later redraw the markers.
                         supportMapFragment.getMapAsync(FragmentListDomesticHotel.this::onMapReady);
                         // Kept so the zoom controls and toolbar can be found by tag and moved when
                         // the hotel card appears.
@@ -422,6 +424,9 @@
                         domesticHotels = domesticHotelList;
                         setPointMap(domesticHotels);
                         setupRecyclerViewNew(domesticHotelList);
+                        // The new adapter is unfiltered, so the map shows every hotel of the new
+                        // response.
+                        showHotelsOnMap(domesticHotelList.getDomesticHotels());
 
                     }
                 });
@@ -467,7 +472,7 @@
         longitudes = new ArrayList<>();
         titles = new ArrayList<>();
         // Each hotel with coordinates adds one entry to each list, so index i refers to the same
-        // hotel in all three; as in onMapReady, a hotel without them is skipped.
+        // hotel in all three; as for the map markers, a hotel without them is skipped.
         for (DomesticHotel hi : domesticHotels.getDomesticHotels()) {
             if (hi.getHotelLatitude() == null || hi.getHotelLatitude().isEmpty() || hi.getHotelLongitude() == null || hi.getHotelLongitude().isEmpty())
                 continue;
@@ -507,6 +512,8 @@
                     // filterAll narrows the adapter and returns the hotels that remain; when none
                     // remain, a fixed message and a button that calls resetFilter are shown.
                     List<DomesticHotel> domesticHotels = domesticHotelListAdapter.filterAll(arrArg);
+                    // The map gets its own copy so later filtering in the adapter cannot change it.
+                    showHotelsOnMap(new ArrayList<>(domesticHotels));
                     if (domesticHotels.size() == 0) {
                         messageBarNew.setVisibility(View.VISIBLE);
                         messageBarNew.hideLoadingImage();
@@ -541,7 +548,10 @@
             messageBarNew.hideMessageBar();
         } catch (Exception e) {
             searchHotel();
-        }
+            return;
+        }
+        // The filter exists only once a response has arrived, so domesticHotels is set here.
+        showHotelsOnMap(domesticHotels.getDomesticHotels());
 
     }
 
@@ -552,6 +562,60 @@
      */
     private ClusterManager<MarkerClusterItem> clusterManager;
     private DomesticHotelApi hotelApi;
+    /**
+     * Hotels the list currently shows, after any filter; null until the first successful search.
+     * The map markers are always drawn from this list so the list and the map agree.
+     */
+    private List<DomesticHotel> shownHotels;
+
+    /**
+     * Records the hotels the list now shows and, once the map is ready, hides the hotel card and
+     * redraws the markers. Before the map is ready, onMapReady draws from the stored list later.
+     */
+    private void showHotelsOnMap(List<DomesticHotel> hotels) {
+        shownHotels = hotels;
+        if (clusterManager == null)
+            return;
+        hideItemHotel();
+        choosedDomesticHotel = null;
+        drawMarkers();
+    }
+
+    /**
+     * Replaces the markers with one per hotel in shownHotels that has both coordinates, the same
+     * rule that setPointMap uses, and fits the camera to them.
+     */
+    private void drawMarkers() {
+        clusterManager.clearItems();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        if (shownHotels != null) {
+            for (DomesticHotel hotelItem : shownHotels)
+            {
+                if (hotelItem.getHotelLatitude()==null||hotelItem.getHotelLatitude().isEmpty())
+                    continue;
+                if (hotelItem.getHotelLongitude()==null||hotelItem.getHotelLongitude().isEmpty())
+                    continue;
+
+                LatLng position = new LatLng(Double.parseDouble(hotelItem.getHotelLatitude()), Double.parseDouble(hotelItem.getHotelLongitude()));
+                MarkerClusterItem c=new MarkerClusterItem(position, hotelItem.getHotelNameFa(), hotelItem.getHotelId());
+                clusterManager.addItem(c);
+                builder.include(position);
+                hasPoint = true;
+            }
+        }
+        // Despite the names, these are the screen width and height in pixels. With a width of
+        // 1080, the padding is (int)(1080 × 0.12) = 129 pixels on each side.
+        int dpi = (getResources().getDisplayMetrics().widthPixels);
+        int dpi2 = (getResources().getDisplayMetrics().heightPixels);
+        // build() throws when no point was included, so the camera is moved only when at least
+        // one hotel has both coordinates; otherwise the map stays empty where it is.
+        if (hasPoint) {
+            LatLngBounds bounds = builder.build();
+            this.gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpi, dpi2, (int) (((double) dpi) * 0.12d)));
+        }
+        clusterManager.cluster();
+    }
 
 
     @Override
@@ -564,38 +628,12 @@
         setting.setZoomControlsEnabled(true);
         setting.setMyLocationButtonEnabled(true);
         clusterManager = new ClusterManager<>(getContext(), gMap);
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        boolean hasPoint = false;
-        // Only hotels that have both coordinates get a marker, the same rule that setPointMap
-        // uses.
-        for (DomesticHotel hotelItem : domesticHotels.getDomesticHotels())
-        {
-            if (hotelItem.getHotelLatitude()==null||hotelItem.getHotelLatitude().isEmpty())
-                continue;
-            if (hotelItem.getHotelLongitude()==null||hotelItem.getHotelLongitude().isEmpty())
-                continue;
-
-            LatLng position = new LatLng(Double.parseDouble(hotelItem.getHotelLatitude()), Double.parseDouble(hotelItem.getHotelLongitude()));
-            MarkerClusterItem c=new MarkerClusterItem(position, hotelItem.getHotelNameFa(), hotelItem.getHotelId());
-            clusterManager.addItem(c);
-            builder.include(position);
-            hasPoint = true;
-        }
-        // Despite the names, these are the screen width and height in pixels. With a width of
-        // 1080, the padding is (int)(1080 × 0.12) = 129 pixels on each side.
-        int dpi = (getResources().getDisplayMetrics().widthPixels);
-        int dpi2 = (getResources().getDisplayMetrics().heightPixels);
-        // build() throws when no point was included, so the camera is moved only when at least
-        // one hotel has both coordinates.
-        if (hasPoint) {
-            LatLngBounds bounds = builder.build();
-            this.gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpi, dpi2, (int) (((double) dpi) * 0.12d)));
-        }
-
-        // The renderer is set before cluster() so that the first drawing already uses it.
+        // The renderer is set before the first drawing so that it already uses it.
         MarkerClusterRenderer renderer =  new MarkerClusterRenderer(getContext(),gMap,clusterManager);
         clusterManager.setRenderer(renderer);
-        clusterManager.cluster();
+        // Draws the hotels the list shows right now; before the first successful search that is
+        // nothing, and the markers follow once results arrive.
+        drawMarkers();
 
         // These map events are forwarded to the cluster manager, so it re-clusters after zooming
         // and passes marker clicks on to the listeners below.
@@ -671,6 +709,9 @@
        viewHotel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A redraw of the markers clears the choice, leaving nothing to open.
+               if (choosedDomesticHotel == null)
+                   return;
                domesticHotelSearchRequest.setHotelName(choosedDomesticHotel.getHotelNameFa());
                domesticHotelSearchRequest.setHotelId(choosedDomesticHotel.getHotelId());
                domesticHotelSearchRequest.setApiType(String.valueOf(choosedDomesticHotel.getHotelApiType()));
